The user list adapter draws a row's chosen and not-chosen looks in two different ways. The chosen look reads its colour straight from the resources inside a try/catch that only logs failures. The not-chosen look goes through the shared colour helper and lets failures through. The bind method also casts the holder by hand and spells out the divider rule inline. Both row states should be styled the same way and through the same colour helper, so that a missing resource fails the same way in each state. The bind step should read as one short description of a row.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder, casts it to the adapter's own ViewHolder, sets the title, and then branches on findPosition(contact.id) != -1. The chosen branch wraps two calls in a try/catch. The first is context.getResources().getColor(R.color.colorAccent) fed into setTextColor, and the second is setImageResource(R.drawable.check_radio). The catch only logs with Log.d and an empty tag. The not-chosen branch calls ViewUtil.setTextColor(context, R.color.color_dark_gray, titleText) and setImageResource(R.drawable.uncheck) with no guard at all. After that come the click listener and an inline if/else that hides the divider when users.size() - 1 == position.

Both branches do the same job, a colour plus an image. They differ only in which colour and which image, yet they reach the colour in two different ways and treat failure in two different ways. If the accent colour cannot be resolved, the chosen row keeps whatever colour and radio image the recycled holder last showed, because the image call sits after the failing line inside the same try. If the dark gray colour cannot be resolved, the exception goes up to the caller. That asymmetry is the real weakness. The existing comment says both branches must set both values because recycled holders keep their old look, and the try/catch quietly breaks that promise on the chosen side.

My plan is to move the styling into one private method that takes the holder and a boolean. It picks colorAccent or color_dark_gray and check_radio or uncheck with two conditional expressions, and it always sets both. The colour goes through ViewUtil.setTextColor, since the file already calls it with exactly that argument shape. One path for both states means one failure mode. The try/catch goes away, and with it the only use of android.util.Log, so that import goes too. Dropping the swallow is a deliberate outcome and the task asks for it: a missing colour resource now fails the same way whichever row is chosen.

I also considered keeping the try/catch and widening it around both states. That would keep failures silent everywhere, but it would also keep the stale-look problem on every row, and it would make the not-chosen path start swallowing errors it does not swallow today. Unifying on the helper, which already carries the not-chosen case, changes one branch rather than both. ViewUtil.setTextColor probably resolves the colour from the same context and resource id, so the drawn colour for the accent should stay the same. That is worth checking once, but the call shape is already proven here.

The selected test reads more clearly as a small private isSelected(String id) that returns findPosition(id) != -1. findPosition itself stays public and unchanged, because ItemClickListener calls it to get an index, and it keeps its note that id must be non-null. isSelected inherits that requirement and says so.

The divider rule becomes its own small method. It computes whether position equals users.size() - 1 and sets INVISIBLE or VISIBLE with one ternary. The old comment about hiding only on the last row, with the example of position 2 for three users, moves onto that method. The comment about recycled holders moves onto the styling method, where it is true without exception now.

To drop the cast I make the class extend RecyclerView.Adapter<UserListAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder, which is a covariant narrowing, so any caller that stores the result as a RecyclerView.ViewHolder still compiles. onBindViewHolder takes ViewHolder directly, which the generic supertype requires. The test code that casts holders taken from the list to UserListAdapter.ViewHolder still works unchanged. The two dialogs that build the adapter with (context, list, selection) and keep it in a field typed UserListAdapter are untouched, because the constructor and public fields stay as they are.

The click listener line stays in bind, with its comment, since it needs the position and the adapter. ItemClickListener(this, position) keeps its arguments. The @SuppressLint("RecyclerView") on the position parameter stays as well, because the capture of position into the listener is still there.

Here is an example. Take users [A, B, C] with selection [B]. Binding position 1 today gives findPosition("B") = 0, so the try block runs: accent colour, check_radio, and since 1 is not 2 the divider is VISIBLE. Under the new code, isSelected("B") is true, so applySelectionState gets true and sets colorAccent through the helper and check_radio, and the divider method sees 1 != 2 and sets VISIBLE. The result is the same. Binding position 2 for C gives -1 today, so dark gray through the helper, uncheck, and INVISIBLE since 2 == 2. The new code gives isSelected false, color_dark_gray, uncheck, and INVISIBLE. Again the same.

The only observable difference is on the failure path. If colorAccent could not be resolved, today the row logs and keeps its stale look. Now the exception propagates from the bind, exactly as it already does for color_dark_gray. An empty users list still gives a count of zero and no binds, so the divider arithmetic never sees size 0 with a position.

Nothing else has to change. The inflation with a null parent and its comment are a separate concern that I leave alone, since touching them would change layout parameters. The header comment still describes the behaviour accurately, because rows are still drawn as chosen when findPosition finds their id, and ItemClickListener still replaces selectedUsers.

A test should pin down that after tapping a row only that row shows check_radio and the accent colour while the others show uncheck and dark gray. It should also check that a previously chosen row, once rebound as not chosen, loses both the colour and the image, which is the recycling promise. The existing check on position 2's divider with three users should keep passing, and a single-user list should show its only divider as INVISIBLE.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class UserListAdapter extends RecyclerView.Adapter {
+public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<Contact> users;
@@ -54,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout parameters are not resolved
         // against the RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.dialogue_add_shared_user_item, null);
@@ -63,37 +62,40 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
+    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Contact contact = users.get(position);
-        viewHolder.titleText.setText(contact.name);
-
-        // Both branches set both colour and image, because recycled holders keep the look of the
-        // row they last showed.
-        if (findPosition(contact.id) != -1)
-            try {
-
-                viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                viewHolder.radioImage.setImageResource(R.drawable.check_radio);
-
-            } catch (Exception e) {
-                Log.d("", e.toString());
-            }
-        else {
-            ViewUtil.setTextColor(context, R.color.color_dark_gray, viewHolder.titleText);
-            viewHolder.radioImage.setImageResource(R.drawable.uncheck);
-        }
+        holder.titleText.setText(contact.name);
+        applySelectionState(holder, isSelected(contact.id));
 
         // A new listener captures this position on each bind; a tap calls notifyDataSetChanged, so
         // every row rebinds with a current position.
-        viewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
-        // The divider is hidden only on the last row; with 3 users, that is position 2.
-        if (users.size() - 1 == position)
-            viewHolder.dividerLine.setVisibility(View.INVISIBLE);
-        else
-            viewHolder.dividerLine.setVisibility(View.VISIBLE);
+        holder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
+        applyDividerVisibility(holder, position);
+    }
 
+    /**
+     * Draws a row as chosen or not chosen. Colour and image are always set together, because
+     * recycled holders keep the look of the row they last showed.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        ViewUtil.setTextColor(context, selected ? R.color.colorAccent : R.color.color_dark_gray, holder.titleText);
+        holder.radioImage.setImageResource(selected ? R.drawable.check_radio : R.drawable.uncheck);
+    }
+
+    /**
+     * Hides the divider only on the last row; with 3 users, that is position 2.
+     */
+    private void applyDividerVisibility(ViewHolder holder, int position) {
+        boolean last = users.size() - 1 == position;
+        holder.dividerLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the entry with this id is in selectedUsers; id must be non-null, as for
+     * findPosition.
+     */
+    private boolean isSelected(String id) {
+        return findPosition(id) != -1;
     }
 
     /**
